The used-voucher list is only tested for a store that has used vouchers. The registered answer for a store with no used vouchers is never exercised. Add a case where another store opens the list and shows no voucher rows, so that this path is covered.

The setUp registers two answers for `mtop.dd.ticket.evoucher.usedlist`. One is tied to `localstoreId` 11 at offset 0 and holds the "Ten off" voucher. The other has no params and carries `total` 0 with an empty `list`. Its own comment describes it, yet the only test, `showsUsedVouchersAndPrintsOne`, opens store 11. So the empty answer never reaches the list screen, and nothing checks what the list shows for a store with nothing used.

I want a second test that follows the same route as the first. It opens a store home, clicks `order_store_main_ecoupon` and settles. This time the store is 12. The request then should not match the params of the first entry and probably falls through to the entry without params. It is better to drive this through the real store-home tile than to start the list activity directly. That way the test keeps covering how the tile passes the store id along, which is what separates the two answers.

The assertions state that the screen is still an `OrderEcouponUsedListActivity`. None of the three texts the first test expects may appear: "Ten off", the shortened time "03-05 12:30", and the currency icon followed by 10. For store 11 today, `OrderHost.texts(list)` contains all three. For store 12 the new test requires that it contains none of them. The checks are negative on those exact strings rather than on a row count. I only know which texts `OrderHost.texts` collects from the first test, so I will not guess at layout or empty-state text I cannot pin down.

This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The existing test and the setUp answers stay untouched. No detail or print step follows, because an empty list has no row to tap.

@@ -6,6 +6,7 @@
 package com.taobao.tongcheng.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,17 @@
         // Printing with no connectable printer found ends in this toast.
         assertEquals("未发现可连接的打印机", OrderHost.toast());
     }
+
+    @Test
+    public void showsNoRowsForStoreWithoutUsedVouchers() {
+        Activity store = host.storeHome("12", "Book Shop");
+        store.findViewById(R.id.order_store_main_ecoupon).performClick();
+        Activity list = host.settle();
+        assertTrue(list instanceof OrderEcouponUsedListActivity);
+        List<String> rows = OrderHost.texts(list);
+        // Store 12 matches no params, so it gets the empty answer and none of store 11's row shows.
+        assertFalse(rows.toString(), rows.contains("Ten off"));
+        assertFalse(rows.toString(), rows.contains("03-05 12:30"));
+        assertFalse(rows.toString(), rows.contains(list.getString(R.string.money_cny_icon) + "10"));
+    }
 }
